The bottom bar of the game screen only half knows its own state. It begins life at the group's default position rather than in either of its two places, so the first collapse slides it down from the middle of the screen. Nothing can ask whether it is open, flip it, or place it without the 0.3 s slide, and its buttons still fire while it is moving. A quick second tap can therefore send a second pause, restart, play or exit. The bar should start collapsed and report and toggle its state. It should be able to move either with the slide or at once, and should ignore taps until a slide ends.

Today the bar is a Group whose children are laid out from y 0 upward, with the background centred on x 0. Two methods move it. collapse sends the group to -cameraHeight / 2 - ScreenHelper.mulInt(105) and expand sends it to -cameraHeight / 2. Both cancel any running action, start a 0.3 s moveTo with Interpolation.circle, and write isExpanded. The field comment itself admits that nothing reads isExpanded. The constructor never positions the group, so it sits at the Actor default of (0, 0) until someone calls one of the two methods.

That default is the real awkwardness. The expand comment says the group's y becomes the camera's bottom edge at -cameraHeight / 2, so y 0 is probably the camera centre. A freshly built bar shows its background and buttons across the middle of the view. The game screen calls collapse as part of its flow, and the first call animates the whole bar from the centre down past the bottom edge. Take a camera height of 480 and suppose mulInt(105) gives 105. The bar is at y 0, and the first collapse slides it to -345 over 0.3 s, crossing half the screen. The stored flag says false throughout, even though the bar was never collapsed to begin with.

The second gap is that the state is written but unusable. A caller that wants to open the bar when it is closed, or close it when it is open, must keep its own copy of that state. That copy can drift from the bar's, because the bar is the only thing that knows which target it last headed for. I want a public isExpanded() query and a toggle() built on the field. The field name and the method name can coexist in Java, so the private field keeps its name and its comment becomes true again.

The third gap is instant placement. Every move is animated now, so nothing can restore the bar to a known place without a visible slide. That is wanted at construction, and probably also when a screen is rebuilt or resumed. I will keep the existing no-argument collapse() and expand() exactly as callers use them, still animated over 0.3 s with the same interpolation. Each will delegate to a new overload that takes a boolean saying whether to animate. That keeps every current call compiling and behaving as before, apart from the starting position.

The fourth gap is clicks during a slide. Every ClickListener plays the sound and either calls the listener or toggles the sound preference, regardless of where the bar is. A tap on pause most likely makes the game screen call expand, and a second tap within the 0.3 s of the slide fires onPauseClick again. Likewise, a tap on play followed by a quick tap on exit while the bar is collapsing reaches both callbacks. The buttons are part of a group that is already being told to leave, so those late taps are almost certainly unintended. I will track a sliding flag that is true from the start of an animated move until the move's own completion step runs. Every button handler, sound included, will return before playing the click sound while the flag is set. The sound button follows the same rule because flipping a preference on a moving bar is just as accidental. The guard sits first in each handler, so an ignored tap is silent rather than clicking with no effect.

To avoid writing the same clearActions and moveTo logic twice, I am pulling the two targets into small private getters and the movement into one private helper that takes a y and the animate flag. The helper clears actions first, which keeps the existing property that a collapse issued mid-expand takes over at once. If the move is instant, or if the group already sits exactly on the target, it calls setPosition and clears the sliding flag. Otherwise it sets the flag and runs a sequence of the same moveTo followed by Actions.run with a Runnable that clears the flag. The run step and the flag live together in that one helper, so no path can start a slide without arranging to end it.

The "already there" check matters for the constructor. The constructor now ends with collapse(false), putting the group at the collapsed y with the background untouchable and isExpanded false. If the game screen then calls collapse(), the animated path would otherwise run a 0.3 s slide from -345 to -345. That slide is invisible but would block clicks for its duration. With the equality check, it becomes an immediate setPosition and clicks stay live. Float equality is safe here because both sides come from the same expression on the same fields.

Interrupting a slide needs care. clearActions removes the pending sequence, including its run step, so the flag could be left stuck at true. That cannot happen in the new helper, because it always either sets the flag to true for a new sequence that will clear it, or sets it to false for an instant move. A reversal mid-slide therefore keeps the flag true until the new slide finishes, which is what I want.

One risk is a stage that stops acting while the game is paused. In that case the completion step would never run and the bar would ignore taps forever. That seems unlikely, because the expand slide itself needs act to be called to move at all, so a bar that visibly opens is also one whose run step will fire. Still, it is worth checking in the screen's render loop.

The touchable handling stays as it is in each direction. collapse makes the background untouchable so touches on it reach actors behind, and expand re-enables it. Both overloads do this whether or not they animate, so an instant collapse from the constructor leaves the background pass-through from the first frame. Previously the background was touchable until the first collapse.

Several comments need mending. The class header says collapse and expand slide the group; it should say the bar starts collapsed, can move with or without the slide, can be toggled, and ignores clicks while sliding. The isExpanded field comment must stop claiming nothing reads it. The inline comments about the 0.3 s slide and the cancel-first behaviour move with the code into the helper and the getters, with their content kept accurate.

Callers get exactly what they get today from new GameScreenBottomBar(height), addListener, collapse() and expand(). The only visible differences are the ones asked for: the bar no longer appears at mid-screen before its first collapse, and taps during a slide do nothing. The listener interface is untouched, so the anonymous listener in the game screen still compiles without new methods. No imports are needed, since Actions is already imported and Runnable is in java.lang.

A test should pin down several things. Right after construction, getY() equals -height / 2 - mulInt(105) and isExpanded() is false. After expand(true), isSliding blocks a simulated click until act has run past 0.3 s, after which a click reaches the listener. expand(false) places the bar at -height / 2 immediately, with no pending actions. collapse() on a bar already collapsed leaves no actions queued. toggle() alternates the reported state. Calling collapse mid-expand leaves the flag true until the collapse slide completes.

@@ -1,9 +1,10 @@
 /*
  * A bottom bar group holding a background, pause, restart, sound, play and exit buttons, and a
  * small logo. Clicks play the click sound and are passed to one GameScreenBottomBarListener,
- * except sound, which toggles the stored preference and its icon itself. collapse and expand slide
- * the group vertically against the camera's height. The other buttons are placed relative to the
- * bar's x = 0, where the background is centred.
+ * except sound, which toggles the stored preference and its icon itself. Clicks that land while
+ * the bar is sliding are ignored. The bar starts collapsed; collapse, expand and toggle move the
+ * group vertically against the camera's height, either with a slide or at once. The other buttons
+ * are placed relative to the bar's x = 0, where the background is centred.
  */
 package com.garvedor.carryoverthehill.actors;
 
@@ -35,9 +36,15 @@
      */
     private GameScreenBottomBarListener listener;
     /**
-     * Written by collapse and expand; nothing in this class reads it.
+     * Whether the bar is expanded or heading there. Set by collapse and expand, read by
+     * isExpanded and toggle.
      */
     private boolean isExpanded = false;
+    /**
+     * True while a slide runs; button clicks are ignored meanwhile so a tap cannot fire twice or
+     * reach a button that is leaving the screen.
+     */
+    private boolean isSliding = false;
 
     public GameScreenBottomBar(final float height) {
 
@@ -55,6 +62,10 @@
         pauseButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if(isSliding) {
+                    return;
+                }
+
                 AssetsHelper.playSound(AssetsHelper.clickSound);
 
                 if(listener != null) {
@@ -68,6 +79,10 @@
         playButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if(isSliding) {
+                    return;
+                }
+
                 AssetsHelper.playSound(AssetsHelper.clickSound);
 
                 if(listener != null) {
@@ -81,6 +96,10 @@
         exitButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if(isSliding) {
+                    return;
+                }
+
                 AssetsHelper.playSound(AssetsHelper.clickSound);
 
                 if(listener != null) {
@@ -94,6 +113,10 @@
         restartButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if(isSliding) {
+                    return;
+                }
+
                 AssetsHelper.playSound(AssetsHelper.clickSound);
 
                 if(listener != null) {
@@ -108,6 +131,10 @@
         soundButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if(isSliding) {
+                    return;
+                }
+
                 AssetsHelper.playSound(AssetsHelper.clickSound);
                 PreferencesHelper.setSoundEnabled(!PreferencesHelper.isSoundEnabled());
 
@@ -129,31 +156,86 @@
         this.addActor(playButton);
         this.addActor(exitButton);
         this.addActor(logoImage);
+
+        // The bar starts in its collapsed place without a slide, so the first collapse does not
+        // move it down from the camera centre.
+        this.collapse(false);
     }
 
     public void collapse() {
+        this.collapse(true);
+    }
+
+    public void collapse(final boolean animated) {
         // With the background untouchable while collapsed, touches on it pass through to actors
         // behind.
         this.bgImage.setTouchable(Touchable.disabled);
 
+        this.moveToY(this.getCollapsedY(), animated);
+
+        this.isExpanded = false;
+    }
+
+    public void expand() {
+        this.expand(true);
+    }
+
+    public void expand(final boolean animated) {
+        this.bgImage.setTouchable(Touchable.enabled);
+
+        this.moveToY(this.getExpandedY(), animated);
+
+        this.isExpanded = true;
+    }
+
+    public boolean isExpanded() {
+        return this.isExpanded;
+    }
+
+    public void toggle() {
+        if(this.isExpanded) {
+            this.collapse();
+        } else {
+            this.expand();
+        }
+    }
+
+    /**
+     * mulInt(105) below the camera's bottom edge, so content placed below that height goes off
+     * screen.
+     */
+    private float getCollapsedY() {
+        return -this.cameraHeight / 2 - ScreenHelper.mulInt(105);
+    }
+
+    /**
+     * The camera's bottom edge, -cameraHeight/2, so children laid out from y 0 appear from the
+     * screen bottom up.
+     */
+    private float getExpandedY() {
+        return -this.cameraHeight / 2;
+    }
+
+    private void moveToY(final float y, final boolean animated) {
+        // Cancelling the running slide first lets a new target issued mid-slide take over at once.
         this.clearActions();
-        // Cancelling the running slide first lets a collapse issued mid-expand take over at once.
-        // The target is mulInt(105) below the camera's bottom edge, over 0.3 s, so content placed
-        // below that height goes off screen.
-        this.addAction(Actions.moveTo(0, -this.cameraHeight / 2 - ScreenHelper.mulInt(105), .3f, Interpolation.circle));
-
-        this.isExpanded = false;
-    }
-
-    public void expand() {
-        this.bgImage.setTouchable(Touchable.enabled);
-
-        this.clearActions();
-        // The group's y becomes the camera's bottom edge, -cameraHeight/2, so children laid out
-        // from y 0 appear from the screen bottom up.
-        this.addAction(Actions.moveTo(0, -this.cameraHeight / 2, .3f, Interpolation.circle));
-
-        this.isExpanded = true;
+
+        if(!animated || this.getY() == y) {
+            this.setPosition(0, y);
+            this.isSliding = false;
+            return;
+        }
+
+        // Slides over 0.3 s; clicks stay ignored until the final step clears the flag.
+        this.isSliding = true;
+        this.addAction(Actions.sequence(
+                Actions.moveTo(0, y, .3f, Interpolation.circle),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSliding = false;
+                    }
+                })));
     }
 
     /**
